Attaching a picture to a message is fragile. If the picker hands back an item with no local file path, as cloud-backed gallery entries often do, the fragment still marks an image as attached. The next share then crashes. A second pick that fails this way also wipes the path of an image that was attached before. Large camera photos are decoded at full resolution just for the preview, which can run out of memory. Every attachment is announced as JPEG, even a PNG. A failed pick should leave the earlier attachment untouched, previews should stay small, and shares should carry the image's real type.

The add-image flow ends in onActivityResult. For request code 1 with RESULT_OK, it queries the returned Uri for the MediaStore DATA column and takes the first row. It writes that string straight into imagePath, closes the cursor, calls BitmapFactory.decodeFile on the path, puts the result into imageView and sets hasImage to true. The comment above hasImage = true claims shareContent can rely on a path whenever the flag is true. That is not really so. The flag is set no matter what the path or the decode turned out to be.

The weak spot is the DATA column. Many content providers, typically ones backed by remote storage, give no local file, and the column comes back null. Four things then follow. imagePath becomes null. decodeFile(null) yields no bitmap, because BitmapFactory reports the failure and returns null rather than throwing. setImageBitmap(null) blanks the preview, and hasImage becomes true anyway. When the user later picks the share action, shareContent takes the hasImage branch and builds new File(imagePath) with a null path, which throws a NullPointerException. So a pick that should have done nothing turns into a crash on share.

It gets worse with an earlier attachment. Say the user first attaches a readable photo and then tries a second pick from such a provider. The old code overwrites imagePath with null before it knows whether anything usable arrived. The good attachment is lost and the next share crashes. The comment near the cursor checks says that no row leaves the image as it was. The intent of the code is plainly that a failed pick changes nothing, and the null-path case breaks that promise.

The second weakness is memory. decodeFile without options loads the whole image at its native size, and all of it exists only to fill a small ImageView. A 4000 by 3000 photo is 48,000,000 bytes in ARGB_8888. On older devices with small heaps that throws OutOfMemoryError, and the fragment does not catch it. The preview never needs that many pixels.

The third weakness is in shareContent. When hasImage is true it always calls setType("image/jpeg"), even for a PNG or any other format the gallery offers. Receiving apps use that type to decide how to handle the stream, so a wrong type is a quiet bug in what gets shared.

All three issues are about one thing: the attachment the fragment records should be a readable image whose type is known. I can resolve them at the same point. I will read the candidate path into a local variable first. Then I run BitmapFactory with inJustDecodeBounds to learn the width, height and outMimeType without allocating pixels, and decode a sampled preview. Only after all of that succeeds do imagePath, the new MIME type field and hasImage change, together. Any failure breaks out of the switch the same way the cursor checks already do, so the previous attachment survives intact. I keep the break style rather than adding a separate result type, because the surrounding code already uses early breaks for its failure cases.

I considered checking for a null imagePath only inside shareContent and falling back to text there. That would hide the crash, but the fragment would still claim an image while showing an empty preview, and it would still lose the earlier attachment. The state should be right where it is set, not patched where it is read. I also considered copying the provider's stream to a cache file so that cloud items could be attached. That is a larger feature with storage and cleanup concerns. Treating such picks as "nothing usable" matches what the existing comments say about failed picks.

For sizing I add a constant for the longest preview edge, 1024 pixels, and a small helper that computes a power-of-two inSampleSize. It doubles the sample size while either edge divided by it still exceeds the limit. Powers of two are what the decoder honours exactly, so the estimate holds. The helper also catches OutOfMemoryError, prints the stack trace as trackEvent does with its exceptions, and returns null. The caller then treats that the same as an unreadable file. The bounds pass costs one extra file read, which is negligible next to a full decode.

Take the 4000 by 3000 photo. Today it is decoded at full size, 48,000,000 bytes, and the attachment is typed image/jpeg. Under the new lines the loop goes from 1 to 2, since 4000 exceeds 1024, then to 4, since 2000 still does. At 4 it stops, because 4000/4 is 1000 and 3000/4 is 750, and both are within 1024. The preview is about 1000 by 750, roughly 3,000,000 bytes. The shared stream is still the original file, because imagePath points at it and not at the preview. An 800 by 600 image keeps sampleSize 1 and looks exactly as it does today.

Now a cloud entry picked after a good PNG was attached. Today imagePath becomes null, the preview clears, hasImage stays true, and share throws. Under the new lines pickedPath is null, so the code breaks before touching any field. The PNG preview stays, imagePath still names the PNG, and share sends it with the type the bounds pass reported, image/png. If outMimeType is ever null for an odd format, I fall back to image/jpeg, so such files are typed as they are today.

There are a few edge cases as well. getColumnIndex returns -1 when the provider does not expose DATA at all, and getString(-1) probably throws on most cursor implementations, so I treat a negative index as "no path". RESULT_OK can come with a null Intent or a null Uri from some pickers. query(null, ...) would fail, so I break out in that case before querying. A file that exists but is not an image gives non-positive bounds and is rejected before the real decode. The comment at the top of the switch has to say that such failed picks also leave the state unchanged. The comment at hasImage = true has to describe the stronger invariant: path, type and flag are set together, and only after a successful decode.

shareContent needs only one real change: set the type from the new field instead of the literal. Its comment should say that the stream carries the image's own type. Everything else there stays as is: the EXTRA_STREAM from Uri.fromFile, the EXTRA_TEXT from the editor, the fixed-package branch and the chooser. The text-only path still uses text/plain when no image is attached. onShareItemSelected and the tracking call are unaffected, and no name another class might use changes.

A test should feed onActivityResult a cursor whose DATA value is null. It should assert that hasImage and imagePath keep whatever they held before, both from a fresh state and after a successful pick. It should cover a missing DATA column the same way. For sampling, the helper's arithmetic should give 4 for 4000 by 3000, 1 for 800 by 600, and 2 for 1025 by 10. A PNG fixture should lead to a share intent typed image/png. A pick that decodes fine should still share the original path, not the preview.

@@ -49,6 +49,11 @@
 	private EditText messageText;
 	private ImageView imageView;
 	private String imagePath;
+	// Type of the attached image as reported by the decoder, used for the share intent.
+	private String imageMimeType;
+
+	// Longest edge, in pixels, that a picked image is decoded to for the preview.
+	private static final int MAX_PREVIEW_SIZE = 1024;
 
 	private FragmentActivity hostActivity;
 
@@ -136,12 +141,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 1, used by the add-image action, is handled. Other codes and a
-		// cancelled pick leave imagePath and hasImage unchanged.
+		// Only request code 1, used by the add-image action, is handled. Other codes, a
+		// cancelled pick and a pick that gives no readable image file leave imagePath,
+		// imageMimeType and hasImage unchanged.
 		switch (requestCode) {
 		case 1:
 			FragmentActivity activity = getActivity();
 			if (resultCode == Activity.RESULT_OK) {
+				// Some pickers report success without returning a Uri.
+				if (data == null || data.getData() == null)
+					break;
 				Uri uri = data.getData();
 				String[] projection = { MediaStore.Images.Media.DATA };
 
@@ -156,21 +165,58 @@
 				}
 
 				// The path comes from the DATA column of the first row, and the cursor is closed
-				// before the file is decoded.
+				// before the file is decoded. Providers without a local file give no path, which
+				// also leaves the image as it was.
 				int columnIndex = cursor.getColumnIndex(projection[0]);
-				imagePath = cursor.getString(columnIndex);
+				String pickedPath = columnIndex < 0 ? null : cursor.getString(columnIndex);
 				cursor.close();
-
-				Bitmap bitmap;
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				if (pickedPath == null)
+					break;
+
+				// Reads only the size and type, without allocating pixels.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pickedPath, bounds);
+				// A file that cannot be read as an image leaves the image as it was.
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					break;
+
+				Bitmap bitmap = decodePreview(pickedPath, bounds.outWidth, bounds.outHeight);
+				if (bitmap == null)
+					break;
+
 				imageView.setImageBitmap(bitmap);
-				// Set only after imagePath is assigned, so shareContent can rely on having a path
-				// whenever this flag is true.
+				// The path, type and flag change together and only after a successful decode, so
+				// shareContent can rely on a readable file whenever hasImage is true.
+				imagePath = pickedPath;
+				imageMimeType = bounds.outMimeType != null ? bounds.outMimeType
+						: "image/jpeg";
 				hasImage = true;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Decodes the picked image with a power-of-two sample size so that neither edge exceeds
+	 * MAX_PREVIEW_SIZE, instead of loading a full-resolution photo just for the preview. Returns
+	 * null when the file cannot be decoded or memory still runs out.
+	 */
+	private Bitmap decodePreview(String path, int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PREVIEW_SIZE
+				|| height / sampleSize > MAX_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -188,10 +234,11 @@
 		Intent sharingIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
 
-		// With an image attached, the intent carries the file as EXTRA_STREAM and the edited text
-		// as EXTRA_TEXT. Without one, only the text is sent.
+		// With an image attached, the intent carries the file as EXTRA_STREAM, typed with the
+		// image's own MIME type, and the edited text as EXTRA_TEXT. Without one, only the text
+		// is sent.
 		if (hasImage) {
-			sharingIntent.setType("image/jpeg");
+			sharingIntent.setType(imageMimeType);
 			Uri uri = Uri.fromFile(new File(imagePath));
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		} else {
